The consumer decides what a datagram is from its first bytes, and that test is too narrow and too brittle. Zlib input is only recognised when it starts with 0x78 0x9c, the default-level header. Senders that compress at another level, or with a different window size, have their messages dropped as "unknown kind". Datagrams shorter than two bytes crash with an index error instead of being dropped. Every valid zlib header that can be inflated without a preset dictionary should be accepted. Empty and one-byte datagrams should be dropped with a clear error log line.

Today invoke indexes bytes[0] unconditionally. Only a '{' first byte short-circuits before bytes[1] is read. An empty datagram therefore throws ArrayIndexOutOfBoundsException on the first test. A one-byte datagram whose byte is 0x1e also throws, as soon as the chunk check reads bytes[1]. Any one-byte datagram whose byte is not 0x1e, 0x78 or 0x1f gets past all three conditions. It then throws anyway, inside the final String.format, because that formats bytes[1]. None of these datagrams reaches the "Dropped a datagram of unknown kind" message meant for exactly this situation. Listen-loop probably catches the exception and keeps receiving, but the log then shows a bare index error instead of the drop.

The second weakness is the zlib test. It compares against the literal pair 0x78 0x9c. In a zlib stream the first byte (CMF) encodes the method and window size. The second byte (FLG) carries the compression level and a check value, chosen so that CMF*256+FLG is a multiple of 31. So 0x78 0x01, 0x78 0x5e and 0x78 0xda are all ordinary zlib headers for levels other than the default. A sender using any of them falls through every branch today and is logged as unknown. InflaterInputStream would have handled those streams without complaint.

I want a predicate that accepts any header the Inflater can decode on its own. The method nibble must be 8 (deflate), the window nibble at most 7, the pair divisible by 31, and the FDICT bit (0x20 in FLG) clear. The last condition matters. A stream that needs a preset dictionary makes InflaterInputStream stop and report end of stream, so process would then hand an empty string to read-str and fail there. That case is better left to the unknown-kind branch, which names the bytes.

I considered simply listing the four common headers instead of checking the structure. That would still miss headers with smaller windows, and it hides the rule the bytes follow. The structural check is four comparisons and documents itself. It cannot collide with the other kinds: '{' (0x7b), 0x1e and 0x1f all have a low nibble other than 8. In any case the '{' test still runs first.

For the short datagrams I keep the routing order. I return early with an error log for an empty array, since there is no byte to name. The two-byte tests get a bytes.length >= 2 guard, and the zlib predicate checks the length itself. The final drop message gets a one-byte variant, so the format no longer reaches past the end. The empty case returns null and inserts nothing, the same as the unknown-kind path does.

The comment above the zlib and gzip branches says 0x78 0x9c is "the usual zlib header". That stays true but now reads as if it were the whole test, so I reword it to explain that the second byte varies with level. The gzip magic remains a fixed pair. The comment about '{' being taken as plain JSON with no further check stays accurate.

Two examples. A datagram starting 0x78 0x01 0x4b ... (zlib at level 1) today fails the 0x9c comparison and logs "Dropped a datagram of unknown kind: first bytes 0x78 0x01". Under the new lines, 0x7801 is 30721 = 31 × 991, the method is 8, the window is 7 and FDICT is clear, so it is inflated and processed. A single-byte datagram 0x1e today throws ArrayIndexOutOfBoundsException at bytes[1] in the chunk test. It now fails the length guards and logs "Dropped a datagram of unknown kind: first byte 0x1e".

Tests should pin the following. Payloads deflated at levels 1, 6 and 9 are all inserted into the session. A header with FDICT set, such as 0x78 0xbb, is dropped with the unknown-kind message. Empty and one-byte arrays log an error and return null without throwing. Existing default-level zlib, gzip and plain JSON input still routes as before.

@@ -58,6 +58,12 @@
   @Override
   public Object invoke(final Object data) {
     final byte[] bytes = (byte[]) data;
+    // Every kind but plain JSON is told apart by two bytes, so shorter datagrams must not be read
+    // past their end.
+    if (bytes.length == 0) {
+      log(ERROR_KEY, "Dropped an empty datagram");
+      return null;
+    }
     try {
       // A '{' first byte is taken as plain JSON, with no further check.
       if (bytes[0] == '{') {
@@ -65,14 +71,16 @@
       }
       // This is a chunk. handle-chunked is given this consumer as its output, so a joined message
       // comes back here and is routed again by its own first bytes, for example as gzip.
-      if (bytes[0] == 0x1e && bytes[1] == 0x0f) {
+      if (bytes.length >= 2 && bytes[0] == 0x1e && bytes[1] == 0x0f) {
         return ((IFn) HANDLE_CHUNKED_VAR.getRawRoot()).invoke(bytes, this);
       }
-      // 0x78 0x9c is the usual zlib header, and 0x1f 0x8b is the gzip magic number.
-      if (bytes[0] == 0x78 && bytes[1] == (byte) 0x9c) {
+      // 0x78 0x9c is the usual zlib header, but the second byte changes with the compression level
+      // and the first with the window size, so the header is checked by its structure.
+      // 0x1f 0x8b is the gzip magic number.
+      if (isZlibHeader(bytes)) {
         return process(readAll(new InflaterInputStream(new ByteArrayInputStream(bytes))));
       }
-      if (bytes[0] == 0x1f && bytes[1] == (byte) 0x8b) {
+      if (bytes.length >= 2 && bytes[0] == 0x1f && bytes[1] == (byte) 0x8b) {
         return process(readAll(new GZIPInputStream(new ByteArrayInputStream(bytes))));
       }
     }
@@ -82,8 +90,14 @@
       throw Util.runtimeException(e);
     }
     // This is reached only when no prefix matched, and nothing is inserted.
-    log(ERROR_KEY, String.format("Dropped a datagram of unknown kind: first bytes 0x%02x 0x%02x",
-        bytes[0], bytes[1]));
+    if (bytes.length == 1) {
+      log(ERROR_KEY, String.format("Dropped a datagram of unknown kind: first byte 0x%02x",
+          bytes[0]));
+    }
+    else {
+      log(ERROR_KEY, String.format("Dropped a datagram of unknown kind: first bytes 0x%02x 0x%02x",
+          bytes[0], bytes[1]));
+    }
     return null;
   }
 
@@ -134,4 +148,19 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Tells whether the first two bytes are a zlib header that can be inflated without a preset
+   * dictionary: the deflate method, a window of at most 32K, a pair that is a multiple of 31 and
+   * no FDICT flag.
+   */
+  private static boolean isZlibHeader(final byte[] bytes) {
+    if (bytes.length < 2) {
+      return false;
+    }
+    final int cmf = bytes[0] & 0xff;
+    final int flg = bytes[1] & 0xff;
+    return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0
+        && (flg & 0x20) == 0;
+  }
 }
